An app-open creator can supply its ad manager as a placeholder, from the builder's service, or from a remote reply, where the binder may resolve to an in-process object or be wrapped in a proxy. The create methods return only the object, so code holding the creator cannot reliably tell which route supplied it. Please let callers ask the creator where the manager from its latest create call came from, with a clear answer when nothing has been created or the latest call gave no manager. The returned objects and the remote request must stay as they are.

Each of the three create methods ends by handing back an object and keeps no trace of how it was obtained. The placeholder method checks the "app_open" format and returns a new AdLoaderPlaceholder. The local one returns whatever service.newAdManager gives for format code 4. The remote one ends with either a cast of the local interface or a new AdManagerProxy around the binder. That choice is made once, inside the method, and then forgotten.

The type of the returned object only partly makes up for this. A placeholder can be recognised by its class, and so can a proxy if the caller knows to look for AdManagerProxy. But a manager from the builder's service and one that queryLocalInterface finds in the same process may well be of the same class, and nothing in the present lines promises otherwise. Anyone working out why an app-open ad behaves as it does wants to know whether calls cross a process boundary, and the creator is the one place that knows for certain.

So I want the creator to remember the origin and expose it through a read-only accessor. I use a small enum with five values: none, placeholder, local, remote in-process and remote proxy. Splitting the remote case in two matters, because the existing branch already treats those binders differently and that difference is the hardest to recover later. A boolean for "remote" would lose it, and a string would leave callers comparing text.

I considered returning a wrapper that carries both the manager and its origin. The create methods are overrides declared to return Object, so whoever calls them probably casts the result to a manager type, and a wrapper would break that. A callback passed to the constructor would mean another constructor for something a caller can simply ask afterwards. Keeping the value on the creator leaves the signatures and the returned objects alone.

The main design question is what the value means after a failure. I make it describe the latest create call, not the latest success. Each method therefore starts by setting the origin to NONE and records a real origin only once it holds an object. If the format check throws, or the remote method leaves with its declared RemoteException, the answer is NONE and not a leftover from an earlier call. The same goes for a null from the service and for a null binder in the remote reply, which already gives a null result. Without the reset, a creator that once built locally and then failed remotely would still claim LOCAL.

Take a remote reply whose binder belongs to another process, so that queryLocalInterface gives null. Today the instanceof test is false and the caller receives a new AdManagerProxy with nothing else to consult. With the change it receives the same kind of proxy, and the origin reads REMOTE_PROXY. If the binder instead yields an object that implements AdManagerInterface, the caller gets that very object both before and after, and the origin reads REMOTE_IN_PROCESS. To record each case beside the assignment it belongs to, I turn the conditional expression into an if and else with the same test and the same two results.

The field is volatile because the thread that asks may not be the one that created the manager. That makes the latest value visible, but it does not tie an answer to one particular call if two create calls overlap on the same creator. I accept that: a creator carries one context, size and unit id, so it is probably used for one build at a time, and a lock held across a remote call would be a poor price for a diagnostic value. A reader who asks in the middle of a call sees NONE, which is honest, since no manager has been handed out yet.

Nothing about the request changes. The reset in the remote method happens before the parcel is created and touches only the new field, so the write order that transaction 13 depends on is unaffected. The local call keeps its arguments, including the 4. Its result goes through a variable of type Object, which is what the method already returns, so that a null can be told from a manager.

A test should pin down NONE on a fresh creator, then one case per origin, checking the returned object along with the value. The two remote cases need a binder with a matching local interface and one without. The most valuable tests are the sequences: a successful local build followed by a remote null binder must read NONE, and so must one followed by a RemoteException. A later successful local build must then read LOCAL again.

@@ -20,6 +20,23 @@
 public final class AppOpenAdCreator
         extends AdCreator {
 
+    /** Where the ad manager from the latest create call came from. */
+    public enum ManagerOrigin {
+        /** Nothing has been created yet, or the latest create call gave no manager. */
+        NONE,
+        /** The placeholder returned after the format check. */
+        PLACEHOLDER,
+        /** The service held by the builder. */
+        LOCAL,
+        /** A remote reply whose binder had its local object in this process. */
+        REMOTE_IN_PROCESS,
+        /** A remote reply whose binder was wrapped in a proxy. */
+        REMOTE_PROXY
+    }
+
+    // Set by every create method. Volatile because it may be read from another thread.
+    private volatile ManagerOrigin managerOrigin = ManagerOrigin.NONE;
+
     public final MobileAdsBuilder builder;
     public final Context context;
     public final AdSize adSizeParcel;
@@ -38,22 +55,32 @@
 
     @Override
     public final Object createPlaceholder() {
+        managerOrigin = ManagerOrigin.NONE;
         MobileAdsBuilder.checkAdFormat(context, "app_open");
-        return new AdLoaderPlaceholder();
+        Object placeholder = new AdLoaderPlaceholder();
+        managerOrigin = ManagerOrigin.PLACEHOLDER;
+        return placeholder;
     }
 
     @Override
     public final Object createAdManager() {
+        managerOrigin = ManagerOrigin.NONE;
         AdsCreatorService service = (AdsCreatorService) builder.service;
         // Format code 4 and the options are what set this apart from SearchAdCreator, which passes
         // 3 and null.
-        return service.newAdManager(context, adSizeParcel,
+        Object manager = service.newAdManager(context, adSizeParcel,
                 adUnitId, options, 4);
+        if (manager != null) {
+            managerOrigin = ManagerOrigin.LOCAL;
+        }
+        return manager;
     }
 
     @Override
     public final Object createRemoteAdManager(TransactionHolder transactionHolder)
             throws RemoteException {
+        // Reset first, so that a failed transaction does not leave the origin of an earlier call.
+        managerOrigin = ManagerOrigin.NONE;
         // The write order must match what the receiver of transaction 13 reads: context wrapper,
         // size, unit id, options, then the int.
         Parcel parcel = transactionHolder.createParcelForRequest();
@@ -68,18 +95,32 @@
         Parcel reply = transactionHolder.transactAndReadExceptionQuiet(parcel, 13);
         IBinder binder = reply.readStrongBinder();
         AdManagerInterface result;
-        // A null binder in the reply gives a null result rather than a proxy.
+        // A null binder in the reply gives a null result rather than a proxy, and the origin stays
+        // NONE.
         if (binder == null) {
             result = null;
         } else {
             // A binder in the same process returns its local object directly, and any other binder
             // gets an AdManagerProxy wrapped around it.
             IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            result = iface instanceof AdManagerInterface ?
-                    (AdManagerInterface) iface :
-                    new AdManagerProxy(binder);
+            if (iface instanceof AdManagerInterface) {
+                result = (AdManagerInterface) iface;
+                managerOrigin = ManagerOrigin.REMOTE_IN_PROCESS;
+            } else {
+                result = new AdManagerProxy(binder);
+                managerOrigin = ManagerOrigin.REMOTE_PROXY;
+            }
         }
         reply.recycle();
         return result;
     }
+
+    /**
+     * Tells where the manager from the latest create call came from. The answer is
+     * {@link ManagerOrigin#NONE} before the first call, while a call is still running, and after
+     * a call that threw or returned null.
+     */
+    public final ManagerOrigin getManagerOrigin() {
+        return managerOrigin;
+    }
 }
